In team conversations the list preview shows only the message itself, so you cannot tell who wrote it without opening the chat. Put the sender's nickname before ordinary messages from other members in team rows. One-to-one rows, own messages and system-style messages should read as today.

Today the preview text goes into the row unchanged: contentText simply receives content, whether the conversation has two people or twenty. In a one-to-one row that is enough, since the other person is the only possible sender besides the user. In a team row the same line leaves out the most useful detail, because any member may have written it.

I want the decision in one small helper, applied where the text is finally set, instead of in each branch that builds content. That keeps the rule about who gets a name in a single spot. The helper only prefixes text, image, video, audio, location and file messages. Notifications and tips describe events, so a sender in front of them would read wrongly, and some custom messages probably already carry a name in their own wording, so all of those fall through to the default case and stay as they are. An allow-list also means that a message type added later gets no prefix until someone decides that it should.

For example, a team text "See you at six" from a member whose nickname is Ann shows as "See you at six" now and becomes "Ann: See you at six". The same text in a one-to-one row, where isP2P is true, still shows "See you at six", and so does a team message sent from the current account, which I recognise by comparing getFromAccount with NimUIKit.getAccount.

The nickname may be empty, and a bare ": " in front of the message would look broken, so in that case the content is returned alone. Empty content is also returned as it is, so a row never shows a name followed by nothing. A test should pin down a team text from another member, the same text from the current account, a one-to-one text, a team notification, and a team text with an empty nickname. Only the first of these gains a prefix.

@@ -296,7 +296,7 @@
                         break;
                 }
             }
-            binding.contentText.setText(content);
+            binding.contentText.setText(withSenderName(recentBean, msgType, content));
         } else {
             // With no recent contact, only the avatar and name remain. All three views are hidden
             // explicitly because the view may be reused from a row that showed them.
@@ -312,6 +312,29 @@
     }
 
     /**
+     * Puts the sender's nickname before an ordinary team message from another member. One-to-one
+     * rows, the current account's own messages and all other message types keep the plain content.
+     */
+    private String withSenderName(RecentBean recentBean, MsgTypeEnum msgType, String content) {
+        if (recentBean.isP2P() || TextUtils.isEmpty(content)
+                || TextUtils.equals(recentBean.getRecentContact().getFromAccount(), NimUIKit.getAccount())) {
+            return content;
+        }
+        switch (msgType) {
+            case text:
+            case image:
+            case video:
+            case audio:
+            case location:
+            case file:
+                String nick = recentBean.getRecentContact().getFromNick();
+                return TextUtils.isEmpty(nick) ? content : nick + ": " + content;
+            default:
+                return content;
+        }
+    }
+
+    /**
      * position is a list index, and one out of range throws IndexOutOfBoundsException. The rows
      * below are rebound, so their position tags follow.
      */
